The machine sales coverage only ever works with a reply of one machine holding one payment source. With a single row to choose from, a screen that always opened the first machine or the first source would look just as correct as one that opens the row the user tapped. Please cover a sales list with several machines and several payment sources on each, and check that tapping one payment asks for the orders of that machine and that source, and that the device count follows the reply. The existing checks should keep the same data they use today.

The sales fixture, MACHINES, is one fixed string: total 1, a single machine CM-501 at Station 5, and inside it a single payment source with pay_type wxmini. Its own comment says that the machineCode and pay_type feed the detail request, so the purpose of the data is to let a test follow a payment from the list into its orders. With one machine and one source, however, there is nothing to choose between, and the fixture cannot show whether the choice is honoured.

Take a sales screen that ignores the tapped position and always uses the first machine and its first source. Against MACHINES it asks for machineCode=CM-501 and orderSource=wxmini, which is precisely what a correct screen asks for. A list nested inside a list is an easy place to mix up positions, and on a real account the result would be orders from the wrong machine or the wrong payment type shown under a plausible heading.

So I want a reply with two machines, CM-501 and CM-502, each with a wxmini source followed by a cash source, and a tap on the cash payment of CM-502. The correct request then carries orderSource=cash and machineCode=CM-502. A screen stuck on the first machine sends CM-501, and one stuck on the first source sends wxmini, so either slip fails the assertion. Giving both machines the same pair of sources matters: if cash existed only on CM-502, the source alone would identify the machine and the data would be weaker.

Writing the larger reply as another long escaped string would work, but it repeats the same keys four times over for the sources and is hard to check by eye. I prefer three small builders, payment, machine and machines, that nest the way the JSON does. They take lists already joined with a comma, which keeps them to plain concatenation. MACHINES is then built from them with the old values and comes out as the same text, character for character, including count 2 and the amount 12.50, so the tests that use it receive what they receive now.

The machine builder keeps totalCount 2 and totalMoney 12.50 fixed, since no case needs them to vary. The new sources therefore have to add up: one order of 6.50 and one of 6.00 give two orders and 12.50. That is not needed for the request check, but a fixture whose parts contradict its totals would mislead whoever reads it next. The total of the whole reply is a parameter, because it feeds the device count and has to become 2 here.

The detail screen also needs an answer once it opens. machineSalesFromTheMenuOpenThePaymentOrders already stubs order/getOrderListBySource with one order, ORD-88, written inline. I move that reply unchanged into a constant, ORDERS, and let both tests use it. The order itself is not what the new case is about, so it only looks at the outgoing request.

The new test can start from openMachineSales, which signs in with role 22 and opens the screen directly, because the route through the menu belongs to the other test. It waits for two rows, checks that the device count reads 2 after the label, and checks that the second row shows CM-502 and Station 6 before tapping inside it. One position needs care: the nested list probably keeps a row of its own ahead of the payments, so the second source is at index 2 rather than 1. If that assumption were wrong, the test would fail rather than pass quietly, since index 2 would not lead to cash together with CM-502.

What the test must pin down is the pair in one request, so I check both parameters on the same captured text and pass it as the failure message, which shows at once which half went wrong. I leave the split form alone, as its data and request are separate from the sales list. The opening comment of the class describes what the tests follow, so it gets a sentence about the two-machine case.

@@ -2,7 +2,8 @@
  * Follows revenue-split reports from two sign-ins. Role 22 goes through machine sales menu 6005 to
  * one machine's payment-source orders, and role 6 goes through split form menu 12003 to a payment
  * row's orders. Tests stub replies with answer, open each started intent and check request
- * parameters, shown texts and extras. The remaining tests cover the search key, a server error, an
+ * parameters, shown texts and extras. Another sales test lists two machines with two payment
+ * sources each and follows one payment row. The remaining tests cover the search key, a server error, an
  * expired token and the date check on PayScaleInfoActivity. openMachineSales opens the sales
  * screen directly after a role 22 sign-in.
  */
@@ -42,9 +43,26 @@
      * One machine CM-501 with one WeChat source; total 1 feeds the device count, and its
      * machineCode and pay_type feed the detail request.
      */
-    private static final String MACHINES = "{\"code\":200,\"msg\":\"success\",\"info\":{\"total\":1,\"list\":[{\"machineCode\":\"CM-501\","
-            + "\"address\":\"Station 5\",\"machineEdition\":\"JQ-002-A\",\"totalCount\":2,\"totalMoney\":\"12.50\",\"list\":[{\"payName\":\"WeChat\",\"pay_type\":\"wxmini\","
-            + "\"count\":2,\"totalMoney\":\"12.50\"}]}]}}";
+    private static final String MACHINES = machines(1, machine("CM-501", "Station 5", payment("WeChat", "wxmini", 2, "12.50")));
+
+    /** The orders of one payment source: a single Espresso order ORD-88. */
+    private static final String ORDERS = "{\"code\":200,\"msg\":\"success\",\"info\":{\"totalCount\":\"1\",\"totalMoney\":\"6.00\","
+            + "\"list\":[{\"orderNo\":\"ORD-88\",\"goodsName\":\"Espresso\",\"orderPrice\":\"6.00\"}]}}";
+
+    /** The sales reply; list holds the machine entries, joined with commas. */
+    private static String machines(int total, String list) {
+        return "{\"code\":200,\"msg\":\"success\",\"info\":{\"total\":" + total + ",\"list\":[" + list + "]}}";
+    }
+
+    /** One machine with two orders worth 12.50; payments holds its sources, joined with commas. */
+    private static String machine(String code, String address, String payments) {
+        return "{\"machineCode\":\"" + code + "\",\"address\":\"" + address + "\",\"machineEdition\":\"JQ-002-A\","
+                + "\"totalCount\":2,\"totalMoney\":\"12.50\",\"list\":[" + payments + "]}";
+    }
+
+    private static String payment(String name, String type, int count, String money) {
+        return "{\"payName\":\"" + name + "\",\"pay_type\":\"" + type + "\",\"count\":" + count + ",\"totalMoney\":\"" + money + "\"}";
+    }
 
     private Activity openMachineSales() {
         // The sign-in result is not opened; the sales screen starts directly with position 6005.
@@ -56,8 +74,7 @@
     public void machineSalesFromTheMenuOpenThePaymentOrders() throws Exception {
         answer("loginapp/role22", user(22, 6000, 6005, "Machine sales"));
         answer("order/getOrderListByRoleAndMachine", MACHINES);
-        answer("order/getOrderListBySource", "{\"code\":200,\"msg\":\"success\",\"info\":{\"totalCount\":\"1\",\"totalMoney\":\"6.00\","
-                + "\"list\":[{\"orderNo\":\"ORD-88\",\"goodsName\":\"Espresso\",\"orderPrice\":\"6.00\"}]}}");
+        answer("order/getOrderListBySource", ORDERS);
         Activity home = open(signIn(22));
         tapMenu(home, "Machine sales");
         Intent next = nextStarted();
@@ -84,6 +101,28 @@
         RecyclerView list = orders.findViewById(R.id.rv_mainmenu);
         waitUntil(() -> list.getAdapter().getItemCount() == 1, "the order row");
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("ORD-88", "Espresso")));
+    }
+
+    @Test
+    public void tappedPaymentAsksForItsOwnMachineAndSource() throws Exception {
+        // Both machines have the same two sources, so neither parameter gives away the other.
+        String sources = payment("WeChat", "wxmini", 1, "6.50") + "," + payment("Cash", "cash", 1, "6.00");
+        answer("order/getOrderListByRoleAndMachine",
+                machines(2, machine("CM-501", "Station 5", sources) + "," + machine("CM-502", "Station 6", sources)));
+        answer("order/getOrderListBySource", ORDERS);
+        Activity sales = openMachineSales();
+        received("/order/getOrderListByRoleAndMachine");
+        RecyclerView rv = sales.findViewById(R.id.rv_sale_list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2, "both machine rows");
+        assertEquals(sales.getString(R.string.device_num) + "  2", ((TextView) sales.findViewById(R.id.tv_num)).getText().toString());
+        View second = row(rv, 1);
+        assertTrue(texts(second).containsAll(Arrays.asList("CM-502", "Station 6")));
+
+        // One row sits ahead of the payments, so the second source is at index 2.
+        row(second.findViewById(R.id.recycler), 2).performClick();
+        open(nextStarted());
+        String sent = received("/order/getOrderListBySource");
+        assertTrue(sent, sent.contains("orderSource=cash") && sent.contains("machineCode=CM-502"));
     }
 
     @Test
